A place response with an explicit JSON null for displayName, location, addressComponents, a component or its types makes the whole location lookup fail, even when the other fields are usable. Such nulls should count as missing, so callers get a Location with the remaining details.

parseLocation reads its optional containers with a safe call, as in root["location"]?.jsonObject. That covers an absent key, but an explicit null arrives as JsonNull, which is a real JsonElement. The safe call therefore goes ahead, and jsonObject or jsonArray throws IllegalArgumentException. The scalar fields do not have this problem, because orNullIfJsonNull already maps JsonNull to null. One null container thus discards a name and address that parse perfectly well, and getLocation probably reports the exception as a plain null.

Take a body of {"displayName":{"text":"Town Hall"},"location":null}. Today the name is read as "Town Hall", then the location line throws and no Location is built. With the null treated as missing, locObj is null, lat and lng are null, and the name survives. Similarly, with addressComponents set to [null, {"types":["locality"],"longText":"Leeds"}], findComponentText throws on the first element today. Once null elements are skipped, it reaches the second one and matches "locality".

I want a small counterpart to orNullIfJsonNull that returns the element itself, so the existing jsonObject and jsonArray calls can stay. A safe cast to the container type would also handle null, but it would silently accept a string or number where an object belongs. I prefer that a wrongly shaped value still throws, since it means the response is not what this parser expects. Catching exceptions around each field would hide the same mistakes.

A location that failed before can now come back with null coordinates, exactly as it already does when the location key is absent, so callers should need no new handling. It is probably cached like any other parsed result, which still has to be checked against getLocation. Tests should pin down an explicit null for each of the three top-level containers, a null component ahead of a valid one, a component whose types is null, and a string in place of location, which must still fail.

@@ -84,10 +84,17 @@
     private fun JsonElement?.orNullIfJsonNull(): String? =
         if (this == null || this is JsonNull) null else this.jsonPrimitive.content
 
-    // Only the first component listing the type is considered
+    /**
+     * Treats an explicit JSON null like an absent field. jsonObject and jsonArray throw on
+     * JsonNull, so call this before them; any other unexpected type still throws.
+     */
+    private fun JsonElement?.takeUnlessJsonNull(): JsonElement? =
+        this.takeUnless { it is JsonNull }
+
+    // Only the first component listing the type is considered; null components are skipped
     private fun findComponentText(type: String, comps: List<JsonElement>): String? {
-        comps.forEach { c ->
-            val types = c.jsonObject["types"]?.jsonArray?.map { it.orNullIfJsonNull() } ?: emptyList()
+        comps.filterNot { it is JsonNull }.forEach { c ->
+            val types = c.jsonObject["types"].takeUnlessJsonNull()?.jsonArray?.map { it.orNullIfJsonNull() } ?: emptyList()
             if (type in types) {
                 // Example: a component with types [locality] and only shortText X yields X; if it
                 // also has a longText, that wins.
@@ -101,16 +108,16 @@
     private fun parseLocation(placeId: String, raw: String): Location {
         val root = json.parseToJsonElement(raw).jsonObject
 
-        val name = root["displayName"]?.jsonObject?.get("text")?.orNullIfJsonNull()
+        val name = root["displayName"].takeUnlessJsonNull()?.jsonObject?.get("text")?.orNullIfJsonNull()
         val address = root["formattedAddress"]?.orNullIfJsonNull()
 
-        val locObj = root["location"]?.jsonObject
+        val locObj = root["location"].takeUnlessJsonNull()?.jsonObject
         // Coordinates are read as text and then converted, so a missing or non-numeric value gives
         // null.
         val lat = locObj?.get("latitude")?.orNullIfJsonNull()?.toDoubleOrNull()
         val lng = locObj?.get("longitude")?.orNullIfJsonNull()?.toDoubleOrNull()
 
-        val comps = root["addressComponents"]?.jsonArray ?: JsonArray(emptyList())
+        val comps = root["addressComponents"].takeUnlessJsonNull()?.jsonArray ?: JsonArray(emptyList())
 
         // Falls back to the requested id when the response has none.
         val id = root["id"]?.orNullIfJsonNull() ?: placeId
